The remove-file wizard deals with one file at a time and always opens with the placeholder in its comment area. Someone retiring several files for the same reason has to type or paste the same comment again for every one, and a comment is lost if the removal is refused. Let the wizard offer the last ten distinct comments entered in it during the current session, newest first, so one can be picked and still edited. Blank text and the placeholder should not be offered. With nothing to offer, the wizard should look as it does today.

The wizard asks for a comment, checks the file's status, takes the file out of the workspace and then runs the CVS remove with the comment. The comment lives only in commentArea. performTask reads it at the very end, in the call to op.remove, and nothing else in that method holds on to it. Once the wizard is gone, so is the text.

That matters because of how the wizard is used. It acts on a single Url, and CVSRunner builds it with urls[0], so each run covers one file. Retiring a handful of related files means a handful of wizards, each prefilled with the placeholder, and the sensible comment is usually the same for all of them. Today the user retypes it, or gives up and lets the placeholder go into the history, which makes the removal harder to understand later.

One answer would be to let the wizard take several files. That is a larger change: the status check, the workspace removal, the result and the texts are all written for one file, and partial failure would need a policy. It would also need the caller to pass more than its first element. Remembering comments solves the typing problem entirely inside this class and leaves the constructor as it is.

Another simple answer would be to prefill the area with the last comment instead of the placeholder. I decide against that because Continue is enabled when the wizard opens, so a user who clicks straight through would attach a stale reason to an unrelated file. Offering earlier comments in a separate drop-down keeps reuse deliberate, and the area still starts as it does now.

The comments have to outlive a wizard instance, so they go into a static list, recentComments. It lasts as long as the class stays loaded, which in practice means the IDE session, and it is shared by every browser window. I do not write it to disk: that would bring in a settings format, and the need is about a run of removals made close together. Ten entries, held in MAX_RECENT_COMMENTS, is enough for that without making the drop-down unwieldy.

The next question is when to remember. Doing it only after a successful CVS remove looks tidy, but a refused file is exactly the case where the user fixes something and opens the wizard again. So performTask reads the comment first, calls rememberComment, and only then does the status check. The check still comes before anything is removed, so a rejected file is still left untouched; only the comment survives the refusal.

Reading the text once at the top also means the remembered comment and the one sent to CVS come from the same string. The value passed to op.remove stays untrimmed, as it is today. Trimming applies only to the remembered copy, so that a comment with a trailing newline and the same comment without it count as one entry.

rememberComment ignores blank text and ignores CommitFileWizard.NO_COMMENT, since neither is worth offering again. For anything else it removes an equal entry, if there is one, puts the text at the head and drops the entry past the limit. With eleven different comments entered as c1 to c11, the list holds c11 down to c2. If c5 is then used again it moves to the front and the size stays at ten.

Take a concrete run. The user removes a first file with "Replaced by the new parser" and then opens the wizard for a second. Under the present lines the custom panel holds just the scroll pane with the comment area, and the sentence has to be typed again. Under the new lines getRecentComments returns one element, so a row labelled "Recent comments:" sits above the area; picking its only entry puts the sentence into commentArea, ready to edit or to continue with.

On a first use, or when only the placeholder has ever been submitted, getRecentComments returns an empty array and the row is not added at all. The panel is then the same as now, which seems better than showing an empty drop-down. The row goes in BorderLayout.NORTH, next to the existing CENTER placement, so the comment area keeps the remaining space.

Comments may run over several lines, and a combo box row shows one line badly when the text has breaks in it. The renderer therefore shows a summary: the first line, cut to fifty characters, with "..." after it when something is left out. "Drop old parser" followed by a second line of detail shows as "Drop old parser...", while picking it inserts the whole text. The cut also stops one long comment from stretching the wizard.

There are two details in the drop-down. A JComboBox built from an array selects its first element, which would suggest that a comment has already been applied, so I clear the selection before attaching the listener; that way the clearing does not trigger it either. Picking an entry replaces whatever is in the area, including half-typed text, which I accept because it is an explicit choice. Setting the text moves the caret, and onCommentChanged runs on caret moves, so Continue becomes available even if the area had been emptied before.

The task probably runs on a worker thread while the next wizard is built on the event thread, so I guard the list with a synchronized block in both places and hand the UI a copy as an array. The label is a plain literal: the wizard's other texts are fetched by number from WizardStrings, and I do not want to claim a number there without checking that table. It may be worth moving the label there later.

A test should pin down the list rules first: newest first, no duplicates, a ceiling of ten, and neither blank text nor the placeholder kept. It should also check that a comment is remembered when the status check refuses the file, that op.remove still gets the text exactly as typed, and that the extra row is absent while nothing has been remembered. For the summary, a text of exactly fifty characters should show in full and one of fifty-one should show fifty characters and the dots.

@@ -3,7 +3,8 @@
  * prefilled with a placeholder, and Continue follows whether the comment is blank. performTask
  * asks CVSOperation for the file's status and stops with an error for status 6. Otherwise it
  * removes the file from the workspace through VCSUtils and then runs the CVS remove with the
- * comment, returning that remove's result.
+ * comment, returning that remove's result. The comment is remembered before the status check, and
+ * later wizards of the same session offer the remembered comments above the comment area.
  */
 package com.borland.primetime.teamdev.cvsimp.wizard;
 
@@ -17,9 +18,18 @@
 import com.borland.primetime.vfs.Url;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +55,15 @@
 
   public static final String NO_COMMENT = WizardStrings.getText(55);
 
+  private static final int MAX_RECENT_COMMENTS = 10;
+  private static final int MAX_SUMMARY_LENGTH = 50;
+
+  /**
+   * Comments entered in earlier wizards of this session, newest first. Shared by all wizards, so
+   * every access synchronizes on the list.
+   */
+  private static final List recentComments = new ArrayList();
+
   /**
   * remove file from the local workspace
   */
@@ -62,6 +81,10 @@
 
 
   protected boolean performTask() {
+    // Remembered even if the file is rejected below, so the comment is there for the next try.
+    String comment = commentArea.getText();
+    rememberComment(comment);
+
     CVSOperation op = new CVSOperation(browser);
 
     // The status check happens before anything is removed, so a rejected file is left untouched;
@@ -75,7 +98,7 @@
       // The workspace removal runs first, and the task's result comes only from the CVS remove
       // that follows.
       removeFile();
-      return op.remove(targetUrl,commentArea.getText());
+      return op.remove(targetUrl,comment);
 
     }
 
@@ -104,7 +127,81 @@
     return Strings.format(WizardStrings.getText(49), targetUrl.getFileObject().getName());
   }
 
+  /**
+   * Puts the comment at the head of the recent ones, moving it there if it is already known.
+   * Blank text and the placeholder are not worth offering again, so they are skipped.
+   */
+  private static void rememberComment(String comment) {
+    String text = comment.trim();
+    if (text.length() == 0 || text.equals(CommitFileWizard.NO_COMMENT)) {
+      return;
+    }
+
+    synchronized (recentComments) {
+      recentComments.remove(text);
+      recentComments.add(0, text);
+      if (recentComments.size() > MAX_RECENT_COMMENTS) {
+        recentComments.remove(MAX_RECENT_COMMENTS);
+      }
+    }
+  }
+
+  private static String[] getRecentComments() {
+    synchronized (recentComments) {
+      return (String[])recentComments.toArray(new String[recentComments.size()]);
+    }
+  }
+
+  /**
+   * The first line of the comment, shortened if it is long; dots show that something is left out.
+   */
+  private static String summarize(String comment) {
+    String summary = comment;
+    int lineEnd = summary.indexOf('\n');
+    if (lineEnd >= 0) {
+      summary = summary.substring(0, lineEnd);
+    }
+    if (summary.length() > MAX_SUMMARY_LENGTH) {
+      summary = summary.substring(0, MAX_SUMMARY_LENGTH);
+    }
+    return summary.length() < comment.length() ? summary + "..." : summary;
+  }
+
   //--------------------------------- UI CODE -------------------------
+
+  /**
+   * Builds the row that offers the given comments; picking one replaces the text of the comment
+   * area.
+   */
+  private JPanel createRecentCommentsPanel(String[] comments) {
+    final JComboBox recentBox = new JComboBox(comments);
+    recentBox.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        String shown = value == null ? null : summarize(value.toString());
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    });
+
+    // Nothing is picked at first; cleared before the listener is added so that it does not fire.
+    recentBox.setSelectedIndex(-1);
+    recentBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object selected = recentBox.getSelectedItem();
+        if (selected != null) {
+          commentArea.setText(selected.toString());
+        }
+      }
+    });
+
+    JLabel recentLabel = new JLabel("Recent comments:");
+    recentLabel.setLabelFor(recentBox);
+
+    JPanel recentPanel = new JPanel(new BorderLayout(5, 0));
+    recentPanel.add(recentLabel, BorderLayout.WEST);
+    recentPanel.add(recentBox, BorderLayout.CENTER);
+    return recentPanel;
+  }
 
   void onCommentChanged(CaretEvent e) {
     // Runs on every caret move, so Continue tracks the text; whitespace-only text such as three
@@ -148,6 +245,12 @@
     customPanel.setLayout(new BorderLayout());
 
     customPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // Without earlier comments the row is left out altogether.
+    String[] comments = getRecentComments();
+    if (comments.length > 0) {
+      customPanel.add(createRecentCommentsPanel(comments), BorderLayout.NORTH);
+    }
     setContinueBtnEnabled(true);
   }
 
